The automation screen throws its item list away on every pause and builds a new one on resume. An add dialog or context menu that is still open across that pause keeps working on the emptied, discarded list. Confirming such a dialog can save only the new item and drop every existing one. Tapping a row afterwards can also crash, because the tap is looked up by position in a list that does not match the rows on screen. The list, the menu, the add dialog and row taps should all share one set of items that stays valid while the screen is open.

Today the activity ties its AutomationConfig to the foreground period. In onResume it builds a new AutomationConfig, adds each of its items to listAdapter and passes the new object to the context menu through updateConfig. In onPause it clears the adapter, clears the config's own item list with automationConfig.getItems().clear(), and sets the field to null. The menu is built in onCreate while the field is still null and only gets a real config on the first resume. The add dialog gets whatever automationConfig holds when the menu item is chosen.

Clearing the adapter on pause is harmless. Clearing the config's item list is not, because other objects hold a reference to that same list. An AutomationItemDialog opened before a pause keeps the config it was given, and after the pause that config's list is empty. If the user comes back and confirms the dialog, it most likely adds the new item to that config and saves it. A saved config holding only the new item would wipe every existing entry. I haven't checked how the dialog saves, so that is probably the outcome rather than certainly. Either way, a dialog working on a list the activity has deliberately emptied is a real problem.

The click handler has a second problem. It looks up automationConfig.getItems().get(position), and the comment above it admits this relies on the adapter and the config keeping the same order. After a pause and resume with the dialog still open, the field points to a fresh config read from storage. The dialog probably adds its new item to the adapter and to the old config. Take items A and B, with the dialog adding C while in that state. The adapter shows three rows, A, B and C, but the field's list has only A and B. Tapping the third row calls get(2) on a two-element list and throws IndexOutOfBoundsException. The context menu has the same stale-copy issue, because it gets the new config on resume while the dialog changed the old one.

The root cause is that there are several config objects over the activity's life, and the code expects every part of the screen to swap to the newest one at the right moment. The cleanest fix is to have only one. I will load the AutomationConfig once in onCreate, fill the adapter from it there, and pass that same instance to the context menu constructor. Every dialog opened later gets the same object through onAddNewAutomation, which stays unchanged because the field now always holds that one instance. onResume then only records the last opened activity. onPause has nothing left to do, so I remove the override entirely and let the BaseActivity behaviour apply.

I considered a smaller fix: keep reloading on resume but stop clearing the config's list in onPause. That prevents the wipe, since the old config still holds A and B. It still leaves two live configs after a pause with a dialog open. The activity and context menu would use the fresh one and the dialog the old one. Deleting C from the menu would then fail to find it in the fresh config, and saving either object would overwrite the other's changes. Reloading from storage on resume only makes sense if automation items can change somewhere else while this screen is paused. Items are probably edited only from this screen, through its dialog and context menu, so a single instance loses nothing.

Another option was to keep the reload and push the new config into any open dialog as well, the way updateConfig does for the menu. That would mean tracking the dialog and relying on a method it probably does not have. It would also still race with a dialog mid-edit. A single shared instance avoids all of that.

For the tap handler, I will stop indexing into the config and take the row's own item from the AdapterView with parent.getItemAtPosition(position), cast to AutomationItem. getItemAtPosition returns Object, so the cast works whatever generic type the adapter declares, and it returns exactly what the row shows. This removes the ordering assumption completely. Even if a future dialog or menu action adds to the adapter and the config in different orders, a tap still runs the item on screen. The list has no header or footer views, so positions map one to one onto adapter entries.

The order of work in onCreate matters. The config must exist before the context menu is built so the constructor gets a real object instead of null. The adapter must be filled before or right after setAdapter, and either works for ArrayAdapter-style add calls. I will load the config, create the adapter, add the items, attach the adapter, and then build and apply the context menu. The old comment saying the field is still null at that point becomes false and goes away. The updateConfig call in onResume also goes, since the menu now never needs a replacement. The method probably stays in the context menu class for other uses, and I leave it alone.

The header comment says items are loaded in onResume and emptied in onPause, and that the components share the config of the current foreground period. That will no longer be true, so I will rewrite it to say the config is loaded once in onCreate and shared for the whole lifetime. I will add that a tap runs the item the adapter shows at that row. The comment above the click lookup changes the same way.

Here are the same inputs under both versions. With A and B saved and no dialog open, a pause and resume today empties and refills the adapter. After the change the adapter keeps A and B throughout, and tapping row 1 runs B in both cases. With the add dialog open across a pause, confirming C today saves a config whose list the activity already emptied. After the change the dialog's config is the activity's config and still holds A and B, so saving gives A, B and C. Tapping the third row runs C instead of throwing.

Nothing else a caller sees should change. BaseActivity still starts the screen with a plain intent. The test that builds the activity through setup, which runs create, start and resume, and then selects the add action still finds a non-null config. The difference is that it now comes from onCreate rather than onResume. The checks on SIP registration and network availability, their order, and the MakeCallAndSendDTMF call all stay as they are.

A test should pin down a few things. After setup, then pause and resume through the ActivityController, the adapter count equals the number of saved items and not twice that. An add dialog opened before a pause and confirmed after the resume keeps the existing items in the shared config. Clicking a row passes that row's own item to the call path. Checking the number and digits handed over needs a registered client and an available network, because an unregistered client stops at the notRegistered message without placing a call.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved automation items in a list; tapping one places a call to the item's number,
  * sends its DTMF digits and, if the item says so, hangs up. The items are loaded from
- * AutomationConfig in onResume and emptied in onPause, so the adapter, the context menu and the
- * click handler share the config of the current foreground period. Adding an item goes through a
- * dialog that receives that same config and adapter.
+ * AutomationConfig once in onCreate, and that one config is shared for the activity's whole
+ * lifetime by the adapter, the context menu, the add dialog and the click handler, so none of
+ * them can be left holding an emptied or replaced copy when the activity pauses and resumes.
+ * Tapping a row runs the item the adapter shows at that row.
  */
 package com.normevex.softphone;
 
@@ -46,16 +47,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				App.getInstance().hapticVibration(AutomationActivity.this);
-				// The list position indexes straight into the config's items, which relies on the
-				// adapter holding them in the same order, as onResume adds them.
-				onAutomationItemClick(automationConfig.getItems().get(position));
+				// Take the item the row actually shows rather than indexing into the config's
+				// list, so the adapter and the config never have to be kept in the same order.
+				AutomationItem item = (AutomationItem) parent.getItemAtPosition(position);
+				onAutomationItemClick(item);
 			}
 		});
 		
+		// Loaded once; the context menu, the add dialog and the list all work on this instance
+		// until the activity is destroyed.
+		automationConfig = new AutomationConfig(this);
 		listAdapter = new AutomationItemsArrayAdapter(this);
+		for(AutomationItem item : automationConfig.getItems()) {
+			listAdapter.add(item);
+		}
 		automationItemsList.setAdapter(listAdapter);
-		// The config field is still null here; onResume hands the menu the loaded config through
-		// updateConfig.
 		contextMenu = new AutomationItemsContextMenu(this, automationConfig, listAdapter);
 		contextMenu.applyTo(automationItemsList);
 	}
@@ -64,22 +70,6 @@
 	protected void onResume() {
 		super.onResume();
 		App.getInstance().updateLastOpenedActivity(this);
-		
-		// Read afresh on every resume; the clearing in onPause keeps the adapter from holding each
-		// item twice after a pause and resume.
-		automationConfig = new AutomationConfig(this);
-		for(AutomationItem item : automationConfig.getItems()) {
-			listAdapter.add(item);
-		}
-		contextMenu.updateConfig(automationConfig);
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-		listAdapter.clear();
-		automationConfig.getItems().clear();
-		automationConfig = null;
 	}
 	
 	@Override
